ContactFragment.newInstance takes an isAddRemove flag but throws it away. Its bundle is always empty, and after a successful submission the fragment always swaps in the region and park selector with a hard-coded false. Callers need to be able to choose how that follow-up screen is placed. Existing calls pass false, and their behaviour must not change.

Today newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. The isAddRemove parameter is never read. onSuccess then calls mActivity.setFragment with NewRegionParkSelectorFragment.newInstance(false) and a literal false as the second argument. Whatever a caller asks for has no effect. Both call sites pass false: the main activity opening the contact screen, and the region and park selector opening it with true as its own setFragment flag. So the flag looks intended, just never wired through.

I want the flag to survive until onSuccess runs, and I plan to keep it in the argument bundle under a named key instead of in a field set by newInstance. Fragment arguments are restored when the system recreates the fragment. A plain field would quietly fall back to false after a rotation or process death. The user could be halfway through typing the form at that point, so the value would be lost exactly when it matters. Reading the arguments in onSuccess also keeps the change out of onCreateView, which already sets up the drawer, toolbar and binding.

The flag goes to setFragment as its second argument, the one that is hard-coded false today. That parameter probably decides whether the transaction is added to the back stack, judging by how the selector passes true when it opens this screen. I still need to check this against BaseActivity. I leave the argument given to NewRegionParkSelectorFragment.newInstance at false, because that is the selector's own option and the task does not ask to change it. A small private accessor reads the bundle and treats missing arguments or a missing key as false. Fragments built without newInstance then behave exactly as before.

For example, ContactFragment.newInstance(true) today yields a fragment with an empty bundle, and a successful submission calls setFragment(selector, false, null, 0, R.id.fragment_container). After the change the bundle holds true under the key, and the same submission calls setFragment(selector, true, null, 0, R.id.fragment_container). ContactFragment.newInstance(false) gives false in both versions, so the main activity, the selector and the tests that check the shown fragment is a ContactFragment see no difference. The Javadoc on newInstance claims the bundle is empty, and that becomes false, so it needs rewording. The onSuccess comment should also mention that the flag is honoured.

A test should pin down that newInstance(true) and newInstance(false) store the matching boolean in getArguments(). It should also check that a fragment created with no arguments reads the flag as false. A higher-level test could then confirm that after onSuccess with true, going back from the selector returns to the contact screen, while false keeps the current behaviour.

@@ -32,11 +32,19 @@
     ContactusPresenterIml presenterIml;
 
     /**
-     * Returns a fragment with an empty argument bundle.
+     * Argument key for the flag passed to newInstance. It is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_IS_ADD_REMOVE = "is_add_remove";
+
+    /**
+     * Returns a fragment whose argument bundle holds isAddRemove. The flag is passed on to
+     * setFragment when the region and park selector is shown after a successful submission.
      */
     public static ContactFragment newInstance(boolean isAddRemove) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADD_REMOVE, isAddRemove);
 
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
@@ -65,14 +73,23 @@
 
     /**
      * Runs after a successful submission. It sets the drawer menus for the login state, clears the
-     * title and loads NewRegionParkSelectorFragment into fragment_container.
+     * title and loads NewRegionParkSelectorFragment into fragment_container, passing the flag given
+     * to newInstance on to setFragment.
      */
     @Override
     public void onSuccess(String message) {
         mActivity.manageDrawarMenus(Utils.getInstance().isLogin(mActivity));
         mActivity.showToast(message);
         mActivity.setToolbarTitle("");
-        mActivity.setFragment(NewRegionParkSelectorFragment.newInstance(false), false, null, 0, R.id.fragment_container);
+        mActivity.setFragment(NewRegionParkSelectorFragment.newInstance(false), isAddRemove(), null, 0, R.id.fragment_container);
 
     }
+
+    /**
+     * Reads the flag stored by newInstance. Missing arguments or a missing key count as false.
+     */
+    private boolean isAddRemove() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_ADD_REMOVE, false);
+    }
 }
